Opening a long recording in the example does work for every sample in the file that it never uses. Listing the sampled threads copies all samples more than once just to find a handful of names, and the preview pairs up every sample of an event although only the first three are shown. On a large recording this wastes memory and time. Both steps should cost no more than their output needs, with the printed output unchanged.

Two spots in this program scale with the size of the recording when their results do not. The thread list starts from data.samples.values.flatten(), which builds one list holding every sample of every event. mapNotNull then builds a second list with a name for nearly every sample, and toSortedSet pushes each of those names through a sorted tree, comparing strings at every step, only to drop almost all of them as duplicates. The preview loop calls samples.zip(data.timelineEvents(known)).take(3), and since zip on collections is eager, it allocates a Pair for every sample of the event before take throws all but three away.

Suppose a recording has 200,000 samples of one event taken on 40 threads. Today the thread line makes a list of 200,000 samples, another of up to 200,000 names, and does as many tree insertions, to print 40 names. The preview then makes 200,000 pairs and uses 3. With the new code the thread line keeps one hash set that ends up with 40 entries and sorts those 40, and the preview makes 3 pairs. The samples still have to be visited once for the names, because any of them may be the only one on its thread.

For the names I walk the nested collections directly and add to a HashSet, sorting at the end. Turning the chain into a sequence would also get rid of the two lists, but every sample would still pay for a tree insertion with its string comparisons; hashing first means ordering is paid for only once per distinct name. Samples without a thread or without a name are skipped, as mapNotNull does now. Sorting distinct strings in natural order gives the same order as the sorted set, so samples on "worker", "main" and "worker" still print as "main, worker".

For the preview it is enough to take the first samples before zipping. zip stops when either side runs out, so the number of pairs is the smaller of three, the sample count and the event count, which is exactly what the present order of calls yields. With two samples both forms give two pairs; with none, both give no iterations, so samples.first() in the header line is still reached only when there is a first sample. That call keeps working on the full samples list, so the offset passed to getHeaderText is unchanged.

I leave data.timelineEvents(known) as it is. It probably creates an event for each sample, so it may be the larger remaining cost of the preview, but limiting it would belong in the profiler data class and not in this example. I also leave the text area lookup inside the loop: updateComponent may well replace the panel's content, so holding on to an earlier text area could print stale text.

Since the limit now decides how much is paired and not just how much is kept, I give it a name next to the new helper. A check worth having compares the printed output before and after on a recording that has events with zero, two and more than three samples, plus some samples without a thread. The thread line and the previews should match exactly.

@@ -23,6 +23,24 @@
 import java.io.File
 import javax.swing.JTextArea
 
+/** How many samples of each known event are shown on the details panel. */
+private const val SHOWN_SAMPLES = 3
+
+/**
+ * Names of the threads that the samples were taken on, sorted and without repeats.
+ * A recording holds many samples but few threads, so only the distinct names are kept and sorted.
+ */
+private fun sampledThreadNames(data: JFRProfilerData): List<String> {
+  val names = HashSet<String>()
+  for (samples in data.samples.values) {
+    for (sample in samples) {
+      val name = sample.thread?.threadName ?: continue
+      names.add(name)
+    }
+  }
+  return names.sorted()
+}
+
 fun main(args: Array<String>) {
   val result = JFRFileParser(null).parse(File(args[0]), ProgressIndicator())
   if (result is Failure) {
@@ -33,8 +51,7 @@
   for (event in JfrEvent.entries) {
     println("${event.identifier}: ${data.model.realEventCount(event.identifier)} events")
   }
-  val threads = data.samples.values.flatten().mapNotNull { it.thread?.threadName }.toSortedSet()
-  println("Sampled threads: ${threads.joinToString()}")
+  println("Sampled threads: ${sampledThreadNames(data).joinToString()}")
   println("Windows async dump: ${data.isWinAsyncDump}, JetBrains Runtime: ${data.isJetBrainsRuntime}")
 
   val parent = Disposable { println("Timeline closed") }
@@ -42,7 +59,9 @@
   val panel = provider.createUIContent()
   for (known in JfrEvent.entries) {
     val samples = data.samples[known].orEmpty()
-    for ((sample, event) in samples.zip(data.timelineEvents(known)).take(3)) {
+    // zip is eager: cut the samples down first, so that only the shown ones are paired with their events
+    val shown = samples.take(SHOWN_SAMPLES).zip(data.timelineEvents(known))
+    for ((sample, event) in shown) {
       provider.updateComponent(event, panel)
       val row = DefaultNode(UIVisibleThreadInfo(ThreadInfo(sample.thread?.threadName ?: "", "")))
       println(provider.getHeaderText(row, event, event.start - samples.first().time))
